The session notifications say that a session is running or paused, but not how long it has been tracked. To find out, the user has to open the app. The ongoing notification should show a live count of tracked time that leaves out pauses and carries on after a resume, and the paused notification should show the total so far. It is enough to count from when the service starts watching the session. A session that ends while paused also leaves its paused notification behind. It must disappear, because it would now show an out-of-date total.

The handler subscribed in onCreate already receives every tracking state, and it is the only place that decides which notification is shown, though onTaskRemoved also removes them. On RUNNING it builds a notification and calls startForeground. On PAUSED it posts a separate notification under TAG and STOPPED_NOTIFICATION_ID, then leaves the foreground. The builder gives RUNNING a title and gives PAUSED a title and a message, and nothing measures time. The service therefore sees every transition it needs for a tracked-time display, but it throws that information away.

The ENDED branch has a related gap. It only calls stopForeground(true), which removes the notification tied to the foreground state. The paused notification is deliberately posted under its own id and tag so that it survives stopForeground(true). If the tracker goes from PAUSED straight to ENDED, nothing in the handler cancels it, and the user keeps seeing a paused session that is over. Once that notification carries a total, the leftover is more misleading, so I want to fix both together.

For the running case I want a display that ticks without the service reposting anything. NotificationCompat.Builder supports this with setUsesChronometer, which shows a timer counting up from the time given to setWhen. The alternative is a periodic timer in the service that rebuilds the notification every second. That costs wakeups all through a background session and adds another subscription to dispose of. The chronometer needs one correct starting point each time RUNNING arrives.

Pauses make that starting point harder to choose. If I passed the moment of the first RUNNING, a resume would count the whole pause as tracked time. If I passed the moment of the latest RUNNING, the count would restart from zero after every pause. So I need a small clock that accumulates finished running stretches and adds the current one. The chronometer's base is then the present wall-clock time minus the accumulated total.

I keep that arithmetic in a private nested class, TrackingClock, with start, pause, reset and elapsedMillis. The two fields behind it only make sense together: the accumulated total and the start of the current stretch, which is null while the clock stands still. Spreading them over the state branches would make it easy to update one and forget the other.

The choice of time source matters. The clock measures with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device is in deep sleep. SystemClock.uptimeMillis stops in deep sleep and would come up short on a device left idle overnight. System.currentTimeMillis can jump when the user or the network changes the time. Only the value passed to setWhen has to be wall-clock time, because that is what the notification API expects.

Here is an example. RUNNING arrives when elapsedRealtime is 1,000,000, PAUSED arrives at 2,500,000, RUNNING arrives again at 3,100,000, and PAUSED arrives again at 3,700,000. Today the first pause produces a title and a message with no duration. With the clock, the first pause stores 1,500,000 milliseconds and the notification reads 25:00. On the resume, setWhen receives the current time minus 1,500,000, so the timer continues from 25:00. The second pause adds 600,000, which gives 2,100,000 milliseconds, or 35:00, and the ten minutes of pause are not counted.

The second example is the ending. After PAUSED, the state ENDED currently runs stopForeground(true) alone, and the notification under STOPPED_NOTIFICATION_ID stays. In the new handling, ENDED resets the clock and calls removeSessionNotifications, which cancels that tag and id before it leaves the foreground. After RUNNING, the extra cancel finds nothing to remove and does no harm. The same two calls already open onTaskRemoved, so I let it use the same function, and the order of the calls there stays as it is.

Repeated states need care, because I can't assume the stream only emits on a real change. If start overwrote its timestamp on a second RUNNING, the stretch since the first one would vanish. It therefore records the time only when no stretch is open. A repeated PAUSED is harmless: elapsedMillis returns the stored total when no stretch is open, so pause stores the same value again.

The service may also begin watching in the middle of a session. Its clock knows only the states that this instance has seen. If the first state it receives is PAUSED, the total is zero, and showing 00:00 would be a false statement about the session. In that case I leave the time out and show the title and message as today. If the first state is RUNNING, the timer starts from zero. A count that outlives the instance would have to live with the session itself, outside this service, so I state the limit in the comment on the class.

The paused total goes into setSubText, formatted by DateUtils.formatElapsedTime. That method takes seconds, so I divide the milliseconds by DateUtils.SECOND_IN_MILLIS. It gives 01:30 for ninety seconds and includes the hours once the total passes an hour. I choose the sub text because the content text already holds a translated message. Joining a duration onto that message would need a new string resource in every language, while a bare duration needs none.

The handler grows with this, so I move the branches out of the subscribe lambda into onTrackingStateChanged. The order inside each branch matters: the clock has to move before the builder runs, since the builder reads elapsedMillis. For PAUSED, the notification is still posted before stopForeground(true), and for RUNNING, startForeground still comes before the cancel. INIT still does nothing. The clock is touched only from this handler, so onTaskRemoved, which clears the subscription, does not need to reset it.

With the handler outside onCreate, several methods need the NotificationManager. I replace the separate local lookups with one lazy property. Lazy matters here because getSystemService is not usable while the service object is still being constructed, and a plain initializer would run at that point. The header comment and the comment on the builder both describe the old behaviour of the states, so they have to change too.

Tests should drive the tracking state with a controllable elapsedRealtime. They should check the paused sub text after one stretch and after two stretches with a pause between them, and check that a repeated RUNNING loses no time. They should also cover a first state of PAUSED, which must produce no sub text. For the running notification, the useful assertions are that the chronometer is on and that the when value lies the accumulated total behind the current time. A last case should go from PAUSED to ENDED and expect no notification under STOPPED_NOTIFICATION_ID.

@@ -2,8 +2,9 @@
  * Keeps a notification in step with the active session's tracking state while the session runs in
  * the background. onCreate injects dependencies and stops at once if there is no active session.
  * Otherwise it registers the notification channel and subscribes to the tracker's state stream.
- * RUNNING makes the service foreground with an ongoing notification. PAUSED posts a separate
- * dismissible notification and leaves the foreground. ENDED just leaves the foreground. The
+ * RUNNING makes the service foreground with an ongoing notification that counts the tracked time.
+ * PAUSED posts a separate dismissible notification with the total so far and leaves the
+ * foreground. ENDED removes both notifications and leaves the foreground. The
  * subscription lives in disposables until onTaskRemoved or onDestroy clears it, and onTaskRemoved
  * also tears the whole session down when the app's task is removed.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -46,6 +49,41 @@
         val TAG: String = SessionService::class.java.simpleName
     }
 
+    /**
+     * Adds up the time spent in RUNNING and leaves out the time spent in PAUSED. It knows only the
+     * states this service instance has seen, so a new instance starts again from zero.
+     */
+    private class TrackingClock {
+
+        private var accumulatedMillis: Long = 0L
+
+        // Start of the current running stretch, or null while the clock stands still.
+        private var runningSince: Long? = null
+
+        fun start() {
+            // A repeated RUNNING must not move the start, or the time since the first one is lost.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun reset() {
+            accumulatedMillis = 0L
+            runningSince = null
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return accumulatedMillis
+
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -54,6 +92,16 @@
      * service is torn down.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Only touched by the tracking-state handler and the notifications it builds.
+     */
+    private val trackingClock = TrackingClock()
+
+    // Lazy, because system services are not available until the service is attached to its context.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Returning null means clients cannot bind; the service only runs when started.
@@ -85,45 +133,10 @@
         // On API 26 and above, the channel must exist before any notification is posted to it.
         createNotificationChannel()
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // The safe calls mean that if there is no tracker or no state stream, nothing is
         // subscribed and nothing is added to disposables.
         sessionManager.dataTracker?.trackingState?.subscribe { state ->
-            when (state) {
-                // No notification is shown before tracking actually starts.
-                SessionDataTracker.TrackingState.INIT -> {
-
-                }
-
-                SessionDataTracker.TrackingState.RUNNING -> {
-                    val notificationBuilder = createOngoingSessionNotificationBuilder(state)
-
-                    val notification = notificationBuilder.build()
-
-                    startForeground(ONGOING_NOTIFICATION_ID, notification)
-                    // Removes any paused notification left from an earlier pause, so that resuming
-                    // shows only the ongoing one.
-                    notificationManager.cancel(TAG, STOPPED_NOTIFICATION_ID)
-                }
-
-                SessionDataTracker.TrackingState.ENDED -> {
-                    // true removes the ongoing notification; the service itself keeps running
-                    // until stopped.
-                    stopForeground(true)
-                }
-
-                SessionDataTracker.TrackingState.PAUSED -> {
-                    val notificationBuilder = createOngoingSessionNotificationBuilder(state)
-                    val notification = notificationBuilder.build()
-
-                    // The paused notice uses its own id and tag, so the stopForeground(true) call
-                    // that follows does not remove it.
-                    notificationManager.notify(TAG, STOPPED_NOTIFICATION_ID, notification)
-                    stopForeground(true)
-                }
-            }
+            onTrackingStateChanged(state)
         }?.let {
             disposables.add(it)
         }
@@ -136,10 +149,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(TAG, STOPPED_NOTIFICATION_ID)
-        stopForeground(true)
+        removeSessionNotifications()
 
         // Cleared before stopTracking, so any state changes that stopping emits no longer reach
         // the notification handler.
@@ -165,7 +175,56 @@
     }
 
     /**
-     * RUNNING gets only a title and PAUSED gets a title and message. Any other state gets just the
+     * Each branch moves the clock first, because the notification built after it reads the clock.
+     */
+    private fun onTrackingStateChanged(state: SessionDataTracker.TrackingState) {
+        when (state) {
+            // No notification is shown before tracking actually starts.
+            SessionDataTracker.TrackingState.INIT -> {
+
+            }
+
+            SessionDataTracker.TrackingState.RUNNING -> {
+                trackingClock.start()
+
+                val notification = createOngoingSessionNotificationBuilder(state).build()
+                startForeground(ONGOING_NOTIFICATION_ID, notification)
+                // Removes any paused notification left from an earlier pause, so that resuming
+                // shows only the ongoing one.
+                notificationManager.cancel(TAG, STOPPED_NOTIFICATION_ID)
+            }
+
+            SessionDataTracker.TrackingState.PAUSED -> {
+                trackingClock.pause()
+
+                val notification = createOngoingSessionNotificationBuilder(state).build()
+                // The paused notice uses its own id and tag, so the stopForeground(true) call
+                // that follows does not remove it.
+                notificationManager.notify(TAG, STOPPED_NOTIFICATION_ID, notification)
+                stopForeground(true)
+            }
+
+            SessionDataTracker.TrackingState.ENDED -> {
+                trackingClock.reset()
+
+                // The service itself keeps running until stopped.
+                removeSessionNotifications()
+            }
+        }
+    }
+
+    /**
+     * The paused notification needs its own cancel, because stopForeground(true) removes only the
+     * ongoing one.
+     */
+    private fun removeSessionNotifications() {
+        notificationManager.cancel(TAG, STOPPED_NOTIFICATION_ID)
+        stopForeground(true)
+    }
+
+    /**
+     * RUNNING gets a title and a live count of the tracked time. PAUSED gets a title, a message
+     * and, if any time was counted, the total so far. Any other state gets just the
      * icon and the tap action.
      */
     private fun createOngoingSessionNotificationBuilder(state: SessionDataTracker.TrackingState): NotificationCompat.Builder {
@@ -188,12 +247,23 @@
 
         when (state) {
             SessionDataTracker.TrackingState.RUNNING -> {
+                // The chronometer ticks on its own from the given wall-clock time, so the
+                // notification does not have to be posted again to stay current.
                 builder.setContentTitle(getString(R.string.sleep_ongoing_session_notification_title))
+                        .setWhen(System.currentTimeMillis() - trackingClock.elapsedMillis())
+                        .setUsesChronometer(true)
             }
 
             SessionDataTracker.TrackingState.PAUSED -> {
                 builder.setContentTitle(getString(R.string.sleep_ongoing_session_notification_paused_title))
                         .setContentText(getString(R.string.sleep_ongoing_session_notification_paused_message))
+
+                // Zero means this service never saw the session running, so the total is unknown.
+                val elapsedMillis = trackingClock.elapsedMillis()
+                if (elapsedMillis > 0L) {
+                    builder.setSubText(
+                        DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+                }
             }
 
             else -> {
@@ -219,8 +289,6 @@
                 lightColor = R.color.primary
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Safe to repeat on every onCreate, because creating an existing channel id only
             // updates its name and description.
             notificationManager.createNotificationChannel(channel)
